Browsing into sub-departments leaves the header showing only the company name, so after a few taps the user cannot tell which department's children are listed or how deep they are. The header should read as a path: the company followed by each department opened on the way down, separated by " > ". It should shorten again when back goes up a level.

The screen sets the tv_company header once in initView from the "name" extra and never touches it again. Drilling down goes through the adapter's click listener, which pushes a copy of shown onto upper and shows dept.getcOrganizationList(). Back pops upper and shows that list. Neither path says anything about where the user is. Every level below the top looks like a bare list of names under the company title. When two branches both have sub-departments with the same names, for example each with a "Sales" child, the user cannot tell which one they are in.

The stack upper only holds the lists, not the department that was opened to reach each one, so the path cannot be rebuilt from it. I keep a second list, path, of the opened departments' names. It is pushed and popped at exactly the same moments as upper, so its size always equals the stack depth the file header already describes. I considered changing upper to hold a pair of name and list. That would touch every use of it and make the copy-on-push comment harder to follow. A parallel list of strings is smaller, and it leaves the existing stack logic as it is.

The header text is built in one helper, showPath, called from the end of show(). Every place that changes the shown level goes through show(): the initial load, drilling down and going back. The header therefore cannot fall out of step with the list, as long as path is updated before show() runs. That holds for both callers that change depth. In the arrow listener the name is added before show(), and in onBackPressed the last name is removed before the popped list is shown. When the network load calls show() at the top level, path is empty, so the helper just sets the company name again. That is what initView already set, so the initView line can stay as it is. I build the text with plain concatenation in a loop rather than String.join, which is not available on older Android levels.

Take the company "Acme" with top-level department "R&D" and its child "Mobile". Today, opening R&D and then Mobile leaves the header at "Acme". With the change it reads "Acme > R&D" after the first arrow tap and "Acme > R&D > Mobile" after the second. One back press returns it to "Acme > R&D" and a second to "Acme". A third press still closes the screen, because upper is empty. Picking a row is unaffected, and the result extras stay "departmentName" and "departmentId". If the "name" extra is missing, the top level still sets null as before. At a deeper level the text would start with "null", which is an edge I accept, since callers probably always pass the company name.

A test should open a department through the adapter's listener and assert the tv_company text, then press back and assert that it returns to the company name alone. It should also check that back at the top level still finishes the activity.

@@ -37,6 +37,11 @@
     private final List<Dept> shown = new ArrayList<>();
     /** The lists above the shown one, for back. */
     private final List<List<Dept>> upper = new ArrayList<>();
+    /**
+     * The names of the departments opened to reach the shown list, one per entry of upper, for the
+     * path in the header.
+     */
+    private final List<String> path = new ArrayList<>();
     private DeparmentAdapter adapter;
 
     @Override
@@ -86,6 +91,7 @@
             // A copy is pushed because show() clears shown in place. Pushing shown itself would
             // leave a list on the stack that is later emptied.
             upper.add(new ArrayList<>(shown));
+            path.add(dept.getName());
             show(dept.getcOrganizationList());
         });
         ((ListView) findViewById(R.id.lv_dept)).setOnItemClickListener((parent, view, position, id) -> {
@@ -104,6 +110,16 @@
         shown.clear();
         shown.addAll(depts);
         adapter.notifyDataSetChanged();
+        showPath();
+    }
+
+    /** Shows the company followed by the departments opened to reach the shown level. */
+    private void showPath() {
+        String text = getIntent().getStringExtra("name");
+        for (String name : path) {
+            text = text + " > " + name;
+        }
+        ((TextView) findViewById(R.id.tv_company)).setText(text);
     }
 
     @Override
@@ -113,6 +129,7 @@
         if (upper.isEmpty()) {
             super.onBackPressed();
         } else {
+            path.remove(path.size() - 1);
             show(upper.remove(upper.size() - 1));
         }
     }
